When the activity record request gets no answer, the spinner on the record screen disappears after five seconds and nothing is said, so a lost request looks the same as a home without new records. A failure that arrives late is also taken for the answer to a newer refresh: it ends that refresh early and shows an error while the refresh is still running. An unanswered request should be reported as failed, once, and only while the screen exists. A late or unrequested failure should stay quiet and leave a running refresh alone. Late records should still be shown.

A request for records can end in three ways: the success broadcast, the failure broadcast, or no broadcast at all. The present code speaks up for the first two only. The Runnable posted in getRecordList does a single thing when its five seconds run out, which is refreshLayout.setRefreshing(false). The user sees the spinner go and the list unchanged, and nothing on the screen separates a lost request from a refresh that found nothing new.

The second weakness sits at the top of onMyReceive. Before it looks at the action, it removes the pending timeout and stops the spinner. That is right while at most one request can be open. It stops being right once a request has timed out, because the user can then pull again while the first answer is still on its way. The handler has no notion of which request a broadcast answers, so the late one is credited to the newer request.

Take concrete times. The first request goes out at 0 seconds and the spinner stops silently at 5. The user pulls at 6, and the failure of the first request arrives at 7. Under the present lines, the timeout due at 11 is removed, the spinner stops and the failure toast appears, although the second request is only one second old. If its records come at 9, the rows change on a screen that has just claimed loading failed. If nothing comes, the second request has lost its timeout as well.

With the new lines, the same sequence shows the failure toast at 5, and the request is remembered as overdue. The failure at 7 is matched to that overdue request and dropped: the spinner keeps turning and the timeout at 11 stays armed. Records at 9 stop the spinner and fill the list. If no records come, the toast appears at 11 for the second request, which is the message the user should get.

Ideally I would match each reply to its request by an identifier. The code here reads only intent.getAction(), and homeRecordGetReq is called with a home id and the number 50, so there is no token to compare. Whether the broadcast carries anything usable would have to be checked elsewhere, and changing what it carries is beyond this screen. So I keep two pieces of state: waiting, which is true while a request is open, and overdueCount, which counts requests that the timeout has already reported.

A plain flag without the counter is tempting, since it is enough to silence a failure that arrives after the timeout when nothing else is running. It does not help in the example above, where the second request has set the flag again by the time the first failure lands. Simply lengthening the timeout does not help either: it makes the overlap rarer, but it still ends in silence when no answer comes.

Counting is a guess about which request a failure belongs to, so I want the wrong guess to be harmless. Suppose the first reply is lost for good and the second request really fails at 7. The failure is taken for the overdue one and dropped, and the timeout at 11 then reports the second request. The user gets the right message four seconds later than possible. After an outage with several lost replies, this delay can repeat on each failing refresh until a success clears the count. I accept that, because the wait never exceeds the normal timeout and no failure of a running request goes unreported.

Success is treated differently on purpose. A list of records is worth showing whichever request it answers, so the success branch stops the wait, resets overdueCount and copies the rows as before. If the newer request then brings its own list, that replaces the rows again. If it brings a failure instead, nothing is waiting any more and the failure stays quiet, which suits a screen that has just received records.

Moving the stop into the branches has two visible side effects. A broadcast with some other action no longer ends the wait, because the default branch does nothing; that is sensible, as such a broadcast says nothing about the records. A failure that arrives while no request is open, perhaps because another part of the program asked for records, no longer shows a toast here. Failures for an open request with nothing overdue behave as they do today: the spinner stops, the toast appears and the old rows stay.

Giving the timeout a voice creates one new duty. Today a timeout that fires after the user has left merely touches a spinner nobody sees. With a toast in it, the message would pop up over whatever screen comes next. I therefore cancel the Runnable in onDestroy, before calling the superclass, since the base class probably does its own cleaning of shared members there. The existing text_load_data_failed string fits the timeout, so no new resource is needed.

Stopping the wait takes three steps that belong together: clearing the flag, removing the Runnable and stopping the spinner. The timeout, the success branch and the failure branch all need them, so they go into one small method. Removing the Runnable from inside its own run is harmless, because it has already left the queue by then. The comments that describe the timeout as a mere spinner stop, and those that name onMyReceive as the place that cancels it, have to be brought in line.

A test should drive the main looper's clock and the broadcasts by hand. It should pin down that a request without a reply shows exactly one failure toast at five seconds, that a failure arriving after that adds none, and that a late failure during a second request leaves the spinner on and the second timeout armed. It should also check that late records still fill the list, that an ordinary failure is reported at once, and that destroying the screen before the timeout yields no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the current home's activity records as a flat RecyclerView list, one row per record with
  * its message and formatted time. initView wires the list, the adapter and pull-to-refresh, then
- * calls getRecordList, which sends the request and starts a five-second spinner timeout. The reply
- * comes back as a "homeRecordGetOk" or "homeRecordGetFail" broadcast. onMyReceive handles it and
- * copies GlobalVars.homeRecordInfos into datas on success.
+ * calls getRecordList, which sends the request and starts a five-second timeout. The reply comes
+ * back as a "homeRecordGetOk" or "homeRecordGetFail" broadcast. onMyReceive handles it and copies
+ * GlobalVars.homeRecordInfos into datas on success. A request without a reply in time is reported
+ * as failed, and a failure broadcast that arrives after that is not reported a second time.
  */
 package com.sylarex.smartPartner.account;
 
@@ -39,6 +40,10 @@
  */
 public class RecordActivity2 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "RecordActivity";
+    /**
+     * Milliseconds a request may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT = 5 * 1000;
 
     private List<HistoryInfo> historyInfos = new ArrayList<>();
     /**
@@ -51,6 +56,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private Runnable runnable;
+    /**
+     * True from sending a request until a reply or the timeout settles it.
+     */
+    private boolean waiting = false;
+    /**
+     * Requests already reported as failed by the timeout whose replies may still arrive. Replies
+     * are not matched to requests, so a failure is credited to these first.
+     */
+    private int overdueCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +112,49 @@
     private void getRecordList() {
         GlobalVars.soLib.homeHandle.homeRecordGetReq(GlobalVars.currentHome.mHomeId, 50);
         refreshLayout.setRefreshing(true);
-        // Created once so that onMyReceive can cancel the same instance with removeCallbacks,
+        waiting = true;
+        // Created once so that stopWaiting can cancel the same instance with removeCallbacks,
         // which also drops every earlier pending post of it.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(false);
+                    onRequestTimeout();
                 }
             };
         }
-        // Stops the spinner after 5 seconds if neither broadcast has arrived.
-        handler.postDelayed(runnable, 5 * 1000);
+        // Reports the request as failed if no broadcast has settled it in time.
+        handler.postDelayed(runnable, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the open request as failed and remembers that its reply may still come.
+     */
+    private void onRequestTimeout() {
+        stopWaiting();
+        overdueCount++;
+        ToastUtils.show(context, R.string.text_load_data_failed);
+    }
+
+    /**
+     * Cancels the timeout and stops the spinner.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(runnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any reply, success or failure, cancels the timeout and stops the spinner first.
-        handler.removeCallbacks(runnable);
-        refreshLayout.setRefreshing(false);
+        // Each case decides for itself whether the wait is over, because a late failure must not
+        // end a newer request.
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "homeRecordGetOk":
+                // Records are worth showing whichever request they answer, so they settle all.
+                stopWaiting();
+                overdueCount = 0;
                 // Clears before copying, so a refresh replaces the rows instead of appending
                 // duplicates; the adapter is then told to redraw everything.
                 datas.clear();
@@ -127,6 +162,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "homeRecordGetFail":
+                if (overdueCount > 0) {
+                    // Taken for a request the timeout has already reported. Should it belong to
+                    // the open request after all, the timeout still reports that one.
+                    overdueCount--;
+                    break;
+                }
+                if (!waiting) {
+                    break;
+                }
+                stopWaiting();
                 // On failure, the previous rows stay on screen and only a toast is shown.
                 ToastUtils.show(context, R.string.text_load_data_failed);
                 break;
@@ -136,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout shows a toast, which must not appear once the screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getRecordList();
     }
